The text editor screen accepts text of any length, though some callers store the result as a short label such as a favourite's name. Callers should be able to pass an optional maximum length in the launch extras, under the key "maxlength". Typing past that limit should then be blocked, and prefilled text should be cut to fit. Launches that do not pass the extra must behave exactly as today.

Today onCreate reads only two extras, "editstring" and "title". It puts the string into mEditText with setText and shows or hides the title. Nothing limits what the user can type. When onOK runs, whatever is in the field goes into the static mStrEdit, and the caller picks it up with getEditResult. One caller writes that result straight into a favourite's name or extra info. So any length limit has to be enforced afterwards by each caller. The editor itself is the natural place to refuse the extra characters while the user types.

I want the limit to be an optional int extra, "maxlength", read inside the existing `b != null` branch with `b.getInt("maxlength", 0)`. A value of zero or less means no limit. That keeps every current launch unchanged, because no caller passes the key today and the default is 0. Android's InputFilter.LengthFilter does exactly this job. I could have trimmed the text in onOK instead, but the user would not see the cut until after leaving the screen. A filter also stops input at the limit while typing. I do not simply call setFilters with a one-element array. I append the LengthFilter to the field's existing filters from getFilters, because the layout probably sets up its own filters and they should not be dropped. This needs one new import, android.text.InputFilter.

Order matters. The filters have to be in place before `mEditText.setText(mStrEdit)`, because TextView runs its filters on text given to setText. That way, prefilled text that is too long is shortened in the field. mStrEdit itself is assigned from the extra before that, so it still holds the full original string. onBack therefore still leaves the untouched entry value, as the header comment promises. Only onOK returns the shortened text. The header comment needs one more sentence describing the new extra and this truncation. The no-extras branch has no bundle to read from, so it gets no limit.

Edge cases. An extra stored under "maxlength" but not as an int makes Bundle.getInt log a warning and return the default 0, so there is no limit and no crash. A limit of 1 still works. A limit larger than the text has no visible effect. A test should launch with "maxlength" set to 10 and check three things: a typed eleventh character is refused, a long prefill is truncated, and a launch without the key accepts long input.

For example, take editstring "Hello world again" (17 characters) with maxlength 10. Today the field shows all 17 characters, and pressing OK makes getEditResult return "Hello world again". With the change, the field shows "Hello worl", and OK returns "Hello worl". Pressing back instead makes getEditResult return "Hello world again", as before. With no "maxlength" at all, both cases behave exactly as they do now.

@@ -4,12 +4,16 @@
  * getEditResult, rather than through a result Intent, so the caller reads it after this activity
  * finishes. onOK stores the text and sets result 103, while onBack leaves mStrEdit as it was on
  * entry.
+ * An optional int extra "maxlength" (> 0) limits how many characters can be entered; prefilled
+ * text longer than that is cut to fit in the field, so onOK returns at most that many
+ * characters, while onBack still leaves the full entry value in mStrEdit.
  */
 package com.dordero.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
           if (b != null) {                   
         	  mStrEdit = b.getString("editstring");
         	  String tt = b.getString("title");        	   
+        	  // 可选的最大长度, 不传或 <= 0 表示不限制
+        	  int maxLen = b.getInt("maxlength", 0);
+        	  if (maxLen > 0) {
+        		  // 保留布局中已有的过滤器, 在其后追加长度限制
+        		  InputFilter[] oldFilters = mEditText.getFilters();
+        		  InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        		  System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        		  filters[oldFilters.length] = new InputFilter.LengthFilter(maxLen);
+        		  mEditText.setFilters(filters);
+        	  }
               mEditText.setText(mStrEdit);  
               if (tt!= null && tt.length()>0) {
             	  ti.setText(tt);
